The message detail screen can end up permanently blank. The detail fetch is only requested the very first time the fragment is created, yet any pending fetch is cancelled whenever the fragment stops. If the user leaves the app before the message arrives, rotates the device, or comes back to the screen from the back stack, the message is never requested again and the new view stays empty. The screen should load the message whenever it becomes visible without already showing it. It should not refetch when the current view already shows the message.

Today onCreate registers on the EventBus and queues a FetchSystemMessageDetailJob only when savedInstanceState is null. The job is tagged with CacheKeys.fragmentKey(MessageDetailFragment.class). onStop passes that same tag to cancelJobs. The result arrives in onEventMainThread, which either calls binding.setMessage with the model or shows a toast. The binding is a fresh object every time onCreateView runs.

These pieces don't line up. Suppose the user presses home while the fetch is still queued. onStop cancels the job, and when the user returns nothing queues it again, because onCreate does not run a second time. Rotation is worse. The fragment is recreated with a non-null savedInstanceState, so the fetch is skipped on purpose. onCreateView inflates a new, empty binding and nothing ever fills it. A trip through the back stack behaves the same way. MessageActivity swaps the fragment in with replace. If this fragment is later replaced and then restored, its view is rebuilt blank and the fetch never happens again.

The real question isn't whether the fragment is being created for the first time. It's whether the view currently on screen has received the message. So I'll track exactly that: a boolean field, messageShown. It becomes true when a successful result is bound, and false whenever onCreateView inflates a new binding. The fetch then moves to onStart, guarded by that flag. This pairs naturally with the cancellation in onStop. Each start either finds the message already bound and does nothing, or queues the job that the matching stop will cancel.

I considered keeping the fetch in onCreate and saving the message in onSaveInstanceState. That would avoid a network call after rotation. But I don't know the model type behind event.result.getModel() or whether it can be put in a Bundle. It also wouldn't help with the home-button case, where the job was cancelled before any result existed. I also considered simply not cancelling in onStop, but that cancellation is deliberate: it keeps work from running for a screen nobody is looking at. Refetching on start keeps the cancellation and closes the gap it leaves.

The job-queuing code moves into a private helper, fetchMessageDetail. It reads the id from the arguments each time and builds the same Params(1000) with the same tag, so cancelJobs in onStop still targets it unchanged. The savedInstanceState check in onCreate goes away; onCreate now only registers. The comment at the top of the file says the job is queued "on first creation", and that would become false, so I rewrite it to describe fetching on start when the view does not yet show the message. The onStop comment refers to the job's tag "given to the job in onCreate", so it needs mending as well.

Here are two concrete walks through the new code. Take rotation with the message already loaded. The old fragment is destroyed and the new one runs onCreate, onCreateView (messageShown = false), and onStart. Before this change, onStart did nothing and the screen stayed blank. Now onStart sees messageShown is false and queues the job, and when the event arrives the message is bound and the flag becomes true. Now take a user who opens the screen, waits for the message, presses home and comes back. The view was never destroyed, so messageShown is still true and onStart queues nothing. There's no needless refetch, and that is the same as today for that case.

Failure needs a decision. If the result is not a success, the toast is shown and messageShown stays false. The fragment does not retry on its own within the same start, so a persistent server error can't loop. The next time the screen starts, though, it tries again. That seems the right middle ground; an explicit retry control would be a separate feature.

A few other timing cases are worth checking. The event could arrive after onStop if a job was already running when cancelJobs was called; cancellation probably does not interrupt a running job. In that case it is still bound to the current binding, because the fragment stays registered until onDestroy. If the view has since been destroyed, the next onCreateView resets the flag anyway, so the new view is fetched correctly. onCreateView always runs before onStart for a fresh view, so the reset always happens before the check. The EventBus delivery isn't filtered by message id. That is existing behaviour, and it's probably harmless because the activity hosts one detail fragment at a time. I'm not changing it.

Nothing outside the fragment needs to change. newInstance keeps its signature and the "message_detail_id" argument key, so the MessageActivity call still works. MessageDetailRetryListener still receives the fragment in onCreateView. super.onStart() is called first in the new override, so whatever BaseFragment does there still runs.

A test should pin down five things. A fragment started with a fresh view queues exactly one detail job. A start after a successful result with the same view queues none. A start after the view is recreated, as with rotation or the back stack, queues one again. A start after a failed result queues one again. Finally, the job's tag still matches the one passed to cancelJobs in onStop.

@@ -1,9 +1,10 @@
 /*
- * Shows one system message. On first creation it queues a FetchSystemMessageDetailJob for the id
- * in its arguments, tagged with this class's fragment key, and the result comes back as a
- * FetchSystemMessageDetailEvent on the app component's EventBus. The fragment is registered from
- * onCreate to onDestroy, binds the message on success or shows a toast on failure, and passes its
- * tag to cancelJobs in onStop.
+ * Shows one system message. Whenever the fragment starts and its current view does not yet show
+ * the message, it queues a FetchSystemMessageDetailJob for the id in its arguments, tagged with
+ * this class's fragment key, and the result comes back as a FetchSystemMessageDetailEvent on the
+ * app component's EventBus. The fragment is registered from onCreate to onDestroy, binds the
+ * message on success or shows a toast on failure, and passes its tag to cancelJobs in onStop, so
+ * a fetch cut short there is queued again on the next start.
  */
 package com.rentavel.bp.app.view.message;
 
@@ -27,6 +28,11 @@
 public class MessageDetailFragment extends BaseFragment {
     FragmentMessageDetailBinding binding;
     /**
+     * True once a successful result has been bound to the current binding. A new view starts
+     * blank, so onCreateView clears it.
+     */
+    boolean messageShown;
+    /**
      * Taken from the app component when the fragment object is constructed, so it is ready before
      * onCreate registers.
      */
@@ -44,20 +50,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus.register(this);
+    }
 
-        // A restored fragment skips this, so the job is queued only on first creation.
-        if (savedInstanceState == null) {
-            long messageId = getArguments().getLong("message_detail_id");
-            DaggerManager.getAppComponent().getJobManager()
-                    .addJobInBackground(new FetchSystemMessageDetailJob(new Params(1000)
-                    .addTags(CacheKeys.fragmentKey(MessageDetailFragment.class)), messageId));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The job queued here is cancelled in onStop, so a message that never arrived, failed,
+        // or belongs to a view that has since been recreated is fetched again on every start.
+        if (!messageShown) {
+            fetchMessageDetail();
         }
+    }
+
+    private void fetchMessageDetail() {
+        long messageId = getArguments().getLong("message_detail_id");
+        DaggerManager.getAppComponent().getJobManager()
+                .addJobInBackground(new FetchSystemMessageDetailJob(new Params(1000)
+                .addTags(CacheKeys.fragmentKey(MessageDetailFragment.class)), messageId));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_detail, container, false);
+        // The new binding holds no message yet, so the next onStart fetches it.
+        this.messageShown = false;
         // The toolbar navigation icon leaves the detail screen through the fragment's
         // onBackPressed.
         this.binding.toolBar.setNavigationOnClickListener(new MessageDetailRetryListener(this));
@@ -76,6 +93,7 @@
     public void onEventMainThread(FetchSystemMessageDetailEvent event) {
         if (event.result.isSuccess()) {
             binding.setMessage(event.result.getModel());
+            messageShown = true;
         } else {
             showToast(event.result.getMsgContent());
         }
@@ -84,8 +102,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the tag given to the job in onCreate, so a pending detail fetch is targeted when
-        // the fragment stops.
+        // Uses the tag given to the job in fetchMessageDetail, so a pending detail fetch is
+        // targeted when the fragment stops; onStart queues it again if it had not finished.
         cancelJobs(new String[]{CacheKeys.fragmentKey(MessageDetailFragment.class)});
     }
 }
